The product assistant can already read the photobook's default number of photos per page, and that value is described as being for a page count suggestion. Nothing here turns it into a page count, though. When a count has not been chosen yet, the only thing available is the article's minimum, however many photos the user picked. The assistant should be able to propose a page count that fits the selected photos at the article's default photos per page, kept within the article's page range. Projects would then start with a sensible size instead of always the minimum.

Today the only place that computes the page count is updatePhotobookPageSettings. It reads maxPhotosPerPage and defaultPhotosPerPage from the photobook construction manual of idArticle. When pagesInRange is true, it clamps numTotalPages into the article's getMinPages/getMaxPages range. Because numTotalPages starts at -1 when no count is chosen, that clamp turns an unchosen count into the article's minimum whenever the article has one. With minPages 24 and maxPages 200, a user who selected 100 photos and one who selected 5 both get 24 pages.

defaultPhotosPerPage is documented as "for the page count suggestion", but this class never uses it for anything beyond storing and returning it. It only ever enters the page count if some other caller does the arithmetic. The knowledge needed for a suggestion already sits in this class: the selected photos, the emptyPages flag, the per-page values and the article's range. A suggestion method here is the natural home, and it makes the stored default actually serve its stated purpose.

There is a second reason the calculation belongs here, with a fresh read of the manual. defaultPhotosPerPage carries no @Attribute, unlike the fields around it. The XML serializer therefore does not write it, and an assistant restored from a saved bundle has it back at the field default of 1f. A caller that computed a suggestion from getDefaultPhotosPerPage after such a restore would quietly assume one photo per page. So suggestNumTotalPages first calls updatePhotobookPageSettings(context, false) to refresh both per-page values from the construction manual. Only then does it divide.

I considered simply adding @Attribute to defaultPhotosPerPage instead. That changes what goes into the saved bundle XML, and older saved states would still come back without it. Refreshing from the manual is both safer and always current. I also considered changing the pagesInRange branch of updatePhotobookPageSettings so it suggests from photos whenever numTotalPages is -1. That would silently change what existing callers get from the two-argument call, which today means "clamp whatever is there". A separate public method leaves the existing behaviour exactly as it is.

To avoid duplicating the clamp, I move the min/max arithmetic into a private static clampToArticlePages(Article, int count). A missing minimum falls back to count. A missing maximum falls back to Math.max(min, count). The result is Math.max(min, Math.min(max, count)). With count set to numTotalPages this is the same expression the branch evaluates today, so updatePhotobookPageSettings(context, true) keeps its results. The existing explanatory comment moves with the arithmetic into the helper, since that is where it now applies.

The suggestion itself comes in two layers. getNumPagesForSelectedPhotos is public and needs no Context. It returns the pages needed for the photos regardless of the article's range: the photo count divided by defaultPhotosPerPage, rounded up with Math.ceil, and never below 1. suggestNumTotalPages loads the article through the same getArticleProvider().getArticleById(idArticle) call the existing code uses. It clamps the raw need into the range, stores the result in numTotalPages and returns it. Storing matches how updatePhotobookPageSettings writes the field. Returning the value saves the caller a getter call.

Which photos count matters. The cover photos are a separate list, and as the name and the getter comment say, they are proposed for the cover, so they do not fill inner pages. I leave coverPhotos out. When emptyPages is true, the project is generated without photos, so the photo count is 0 even if selectedPhotos still holds entries from an earlier step. selectedPhotos can be null through setSelectedPhotos, so null also counts as 0.

The divisor needs a guard. If the manual ever yields a default of 0 or below, dividing by it gives infinity or a negative number. So I fall back to maxPhotosPerPage when that is positive, and to 1 otherwise. The division is int by float, so 31 photos at 1.5 per page gives 20.67, and the ceiling makes it 21. Casting the ceiling to int is safe for any realistic photo count.

Some worked values, with minPages 24, maxPages 200 and a default of 2 photos per page. Today updatePhotobookPageSettings(context, true) with numTotalPages at -1 gives 24 in every case. With the suggestion, 100 photos need ceil(50) = 50 pages, which lies within range, so the result is 50. 500 photos need 250 pages, clamped to 200. 10 photos need 5 pages, raised to 24. With emptyPages set, the raw need is 1 and the result is 24.

The floor of 1 on the raw need matters for articles without page bounds. If both getMinPages and getMaxPages are null, the clamp keeps whatever count it is given. Without the floor, an assistant with no photos would get 0 pages, which no project can have. With it, the unbounded case with no photos suggests 1 page, and with photos it suggests exactly the pages they need.

suggestNumTotalPages depends on idArticle being set, through the manual and article lookups. The header comment already warns about this for updatePhotobookPageSettings, so I extend that sentence to cover the suggestion. The method declares the same EntityNotFoundException and InterruptedException as the existing one, because it calls the same providers. An unknown article id still surfaces as the exception the providers throw today.

Some comments need adjusting so they stay true. The numTotalPages comment says it is -1 until a page count is chosen; it can now also be suggested. The defaultPhotosPerPage field gets a short note that the XML serializer does not write it, since the new method's design rests on that. The getter's comment is extended to point to the suggestion and to the value of 1 before a refresh. The emptyPages getter now states that the suggestion counts no photos then.

Nothing changes for callers: equals, hashCode, the parcel layout and the XML attributes are untouched. Every existing getter and setter returns what it does today. The only new field writes happen inside suggestNumTotalPages, which nobody calls yet, and through its inner call to updatePhotobookPageSettings. The copy constructor and the parcel already carry every field the suggestion reads.

A test should pin down the raw need without a Context. Set selectedPhotos to 31 ids with maxPhotosPerPage set and the default left at 1f, and expect 31. Check that emptyPages turns any list into 1, that a null list gives 1, and that coverPhotos never changes the result. The clamp helper deserves the boundary cases from the old comment: -1 becomes 24, 250 becomes 200, and the count is kept with both bounds null. It also needs the case of a minimum above the maximum, where the minimum wins. With a mocked resource provider, suggestNumTotalPages should store and return the same value, and updatePhotobookPageSettings(context, true) should still yield 24 for an unchosen count.

@@ -5,7 +5,8 @@
  * must write and read the same fields in the same order: enums as their names, photo lists as a
  * count (-1 for null) followed by each Id's JSON, and the boolean as an int.
  * updatePhotobookPageSettings fills the page fields from the article's construction manual and
- * article data, so the article id has to be set before it is called. equals and hashCode compare
+ * article data, and suggestNumTotalPages derives the page count from the selected photos, so the
+ * article id has to be set before either is called. equals and hashCode compare
  * every field except defaultPhotosPerPage and the listener.
  */
 package de.brilaro.cewe.applib.core.ui.task.assistent.model;
@@ -92,7 +93,10 @@
      */
     @TextList(entry = "coverPhoto")
     private List<Id> coverPhotos;
-    /** -1 until a page count is chosen (a price then counts no additional pages). */
+    /**
+     * -1 until a page count is chosen or suggested from the photos (a price then counts no
+     * additional pages).
+     */
     @Attribute
     private int numTotalPages = -1;
     /**
@@ -100,6 +104,10 @@
      */
     @Attribute
     private int maxPhotosPerPage;
+    /**
+     * Not written by the XML serializer, so after a restore from a saved bundle it is back at 1
+     * until updatePhotobookPageSettings runs again.
+     */
     private float defaultPhotosPerPage = 1f;
     @Attribute
     private boolean emptyPages;
@@ -185,14 +193,7 @@
         // Without pagesInRange the page count is left as it is.
         if (pagesInRange) {
             Article article = resources.getArticleProvider().getArticleById(idArticle);
-            // A missing minimum or maximum falls back to the current count, so that side sets no
-            // limit.
-            int min = article.getMinPages() != null ? article.getMinPages() : numTotalPages;
-            int max = article.getMaxPages() != null ? article.getMaxPages() : Math.max(min, numTotalPages);
-            // Clamps into [min, max], with min winning if it exceeds max; with minPages 24 and
-            // maxPages 200, a count of -1 becomes max(24, min(200, -1)) = 24 and 250 becomes 200,
-            // and with both bounds null the count is kept.
-            numTotalPages = Math.max(min, Math.min(max, numTotalPages));
+            numTotalPages = clampToArticlePages(article, numTotalPages);
         }
     }
 
@@ -201,6 +202,57 @@
      */
     public void updatePhotobookPageSettings(Context context) throws EntityNotFoundException, InterruptedException {
         updatePhotobookPageSettings(context, false);
+    }
+
+    /**
+     * Suggests a page count that holds the selected photos at the article's default number of
+     * photos per page, stores it in numTotalPages and returns it. The per-page values are read
+     * from the construction manual first, because defaultPhotosPerPage is not kept in the XML
+     * state. The count is kept within the article's page range, so an assistant without photos
+     * (or with emptyPages) gets the article's minimum.
+     */
+    public int suggestNumTotalPages(Context context) throws EntityNotFoundException, InterruptedException {
+        updatePhotobookPageSettings(context, false);
+        Article article = AbsApplicationCewe.getCeweResources(context).getArticleProvider().getArticleById(idArticle);
+        numTotalPages = clampToArticlePages(article, getNumPagesForSelectedPhotos());
+        return numTotalPages;
+    }
+
+    /**
+     * Pages needed for the photos that go onto the pages, without the article's range: the photo
+     * count divided by the default photos per page, rounded up, and at least 1. Cover photos are
+     * left out, since they go onto the cover. A default that is not positive falls back to the
+     * maximum per page, and to 1 when that is not positive either.
+     */
+    public int getNumPagesForSelectedPhotos() {
+        int photos = getNumPhotosForPages();
+        if (photos == 0) {
+            return 1;
+        }
+        float perPage = defaultPhotosPerPage > 0f ? defaultPhotosPerPage
+                : maxPhotosPerPage > 0 ? maxPhotosPerPage : 1f;
+        return Math.max(1, (int) Math.ceil(photos / perPage));
+    }
+
+    /**
+     * The selected photos that fill the pages; none when the project is generated without photos.
+     */
+    private int getNumPhotosForPages() {
+        if (emptyPages || selectedPhotos == null) {
+            return 0;
+        }
+        return selectedPhotos.size();
+    }
+
+    private static int clampToArticlePages(Article article, int count) {
+        // A missing minimum or maximum falls back to the given count, so that side sets no
+        // limit.
+        int min = article.getMinPages() != null ? article.getMinPages() : count;
+        int max = article.getMaxPages() != null ? article.getMaxPages() : Math.max(min, count);
+        // Clamps into [min, max], with min winning if it exceeds max; with minPages 24 and
+        // maxPages 200, a count of -1 becomes max(24, min(200, -1)) = 24 and 250 becomes 200,
+        // and with both bounds null the count is kept.
+        return Math.max(min, Math.min(max, count));
     }
 
     public int getIdArticle() {
@@ -305,7 +357,10 @@
         return maxPhotosPerPage;
     }
 
-    /** Photos per page that the article suggests, for the page count suggestion. */
+    /**
+     * Photos per page that the article suggests, used by suggestNumTotalPages; 1 until
+     * updatePhotobookPageSettings fills it.
+     */
     public float getDefaultPhotosPerPage() {
         return defaultPhotosPerPage;
     }
@@ -315,7 +370,8 @@
     }
 
     /**
-     * Whether the project is generated without photos.
+     * Whether the project is generated without photos; the page count suggestion then counts no
+     * photos.
      */
     public boolean getEmptyPages() {
         return emptyPages;
